Make serial voice playback in the chat room follow the list that is on show. Today, when only the host's messages are displayed, auto-play still plays every queued clip, including ones from senders who are not listed, and scrolls to rows that belong to the full list. With the host-only list up, only the host's clips should play, and the list should scroll to their rows there. Switching lists should let a playing clip finish, then carry on with what the new list shows. A clip about to start must not start once the screen is paused.

The fragment has two lists and one voice queue, and the queue knows about only one of the lists. showHostOnly swaps the adapter on listView and does nothing else, so nothing records which list the user is looking at. voiceItems is keyed by the message's position in the full list and holds just a Uri, so a queued clip carries no hint of whether the host sent it or where it sits in hostAdapter.

playVoiceSerial takes whatever sits at currentIndex, scrolls to its key minus two and plays it 100 ms later. With the host-only list up this goes wrong in two ways: the listener hears clips from people whose messages are not displayed, and the scroll target is a row number from another list.

Take four queued clips at full-list positions 4, 9, 12 and 15, where 9 and 15 are the host's and sit at rows 2 and 3 of the host-only list. With that list displayed and currentIndex at 0, the present lines scroll to 2 and play the clip at position 4, which comes from somebody else. When the queue gets to position 15 they ask for row 13 of a list that has four rows. What I want is for the first pick to be the host clip at 9 with a scroll to 0, then the one at 15 with a scroll to 1, and then silence.

One way would be a second queue holding only host clips, in step with the second adapter. I decide against it, because there would be two cursors to reconcile at every switch, and onFinish would have to work out which queue a finished Uri belongs to. One queue in full-list order with a filter at the moment of choosing gives a single cursor and a single meaning for "next".

So the value in voiceItems becomes a small VoiceItem holding the Uri and the clip's row in the host-only list, or NOT_IN_HOST_LIST for other senders. I keep the SparseArray and its key, so append still orders the clips by full-list position. The host row is easy to get: onNewMessage adds a host message to the end of hostAdapter's data just before the queueing code, so the row is the size minus one right after that add.

Choosing is then a forward search. findShownVoice starts at currentIndex and returns the first clip the displayed list contains, or -1. With the full list up every clip qualifies, so it returns the starting index whenever that is within the queue, which is the same clip the present size check lets through. scrollToVoice picks the row from the matching list and keeps the two-row offset.

When the search finds nothing, I leave currentIndex where it is. Suppose the queue is only 4, 9 and 12, and the host clip at 9 finishes under the host-only list. The cursor is 2 and the clip at 12 is hidden, so nothing plays. If the user returns to the full list, the search from 2 finds that clip, scrolls to 10 and plays it. Moving the cursor to the end would silently lose it. If a later host clip plays first, though, the cursor goes past the hidden one and it is not revisited, which is the natural reading of a queue that only moves forward.

The switch itself needs care because of the 100 ms between choosing a clip and playing it. If the user changes lists in that window, the chosen clip may belong to a sender who has just disappeared, and its scroll was aimed at the old list. I therefore remember the scheduled clip in pendingItem. showHostOnly clears it, clears isVoicePlaying and chooses again, and the old Runnable sees that its item is no longer the pending one and returns without playing.

A clip that is already sounding is a different matter. Cutting it off with stop() would probably be heard as a glitch, and I would have to check which listener callbacks that call triggers. Letting it finish is simpler: isVoicePlaying is still set, so the attempt made after the switch does nothing, and onFinish later picks the next clip for whichever list is up.

That attempt cannot run straight after setAdapter, because a ListView has no rows until its next layout and a smooth scroll at that point has nothing to work on. I post it to listView so that it runs after the layout. I also skip it when the user has paused a voice message, since changing lists should not undo a pause. The exception is when a scheduled clip was dropped by the switch: playback was already on its way, so it has to be chosen again. Switching while the queue is idle can start a waiting clip over one the user tapped by hand, but a newly queued voice message makes the same playVoiceSerial call, so this is not a new kind of interruption.

The same delay leaves a gap in onPause. It calls stop() and clears the flags, but a Runnable already scheduled does not look at any of them and would start a clip on a paused screen. Clearing pendingItem there closes the gap with the same check, so I do it as part of this work. It comes after stop(), so a clip scheduled as a result of that call would be dropped too.

onFinish currently uses indexOfValue on the Uri, which no longer works once the values are VoiceItem objects. I replace it with a short loop that compares by reference, because that is how SparseArray compares values. Using equals would look tidier, but if two messages carried equal Uris, the second one finishing would resolve to the first and send the queue backwards. A finished Uri that is not queued still gives -1 and so restarts the search at 0, and under the host-only list that now means the first host clip.

startPlayVoiceSerial keeps the meaning of count: it still counts back from the end of the whole queue. With the four clips above and a count of 2, currentIndex becomes 2, so the full list plays 12 and 15, while the host-only list plays just 15. Counting only host clips would change what callers get from the same number, and that number probably describes voice messages in the room as a whole. In onViewCreated a new hostAdapter is built, so the list cannot be showing it yet, and isHostOnly goes back to false there.

Tests should pin down the order of clips and the scroll targets for the four-clip example under each list. They should also cover switching inside the 100 ms window in both directions, switching while a clip plays, returning to the full list with a hidden clip still ahead, switching after a user pause, and pausing the fragment before a scheduled clip starts. With the full list displayed throughout, the sequence for 4, 9, 12 and 15 should be all four clips in that order.

@@ -3,8 +3,10 @@
  * counts distinct senders for a live audience event, and keeps a second adapter holding only the
  * host's messages, which showHostOnly can swap in. Voice messages from others that are not yet
  * listened to are queued by list position. Once auto-play is switched on they play one after
- * another, and each finished clip moves on to the next through the VoicePlayHandler listener;
- * pausing the fragment stops playback and turns auto-play off.
+ * another, and each finished clip moves on to the next through the VoicePlayHandler listener.
+ * Auto-play follows the list on show: while only the host's messages are displayed, clips from
+ * other senders are passed over and scrolling uses the rows of the host-only list. Pausing the
+ * fragment stops playback, drops a clip that is about to start and turns auto-play off.
  */
 package cn.callalin.android.im.ui.fragment;
 
@@ -46,7 +48,8 @@
     private boolean isVoicePlaying;
     /**
      * An index into voiceItems' key order (sorted by list position), not a list position itself;
-     * -1 means not started and is treated as 0.
+     * -1 means not started and is treated as 0. The clip it points at may be hidden by the
+     * host-only list, so the next clip to play is searched for from here on.
      */
     private int currentIndex = -1;
     /**
@@ -54,9 +57,10 @@
      */
     private Set<String> userIdSet = new HashSet<String>();
     /**
-     * Keyed by the message's list position, with the voice clip's Uri as the value.
-     */
-    private SparseArray<Uri> voiceItems = new SparseArray<>();
+     * Keyed by the message's position in the full list; the value holds the voice clip's Uri and
+     * its row in the host-only list.
+     */
+    private SparseArray<VoiceItem> voiceItems = new SparseArray<>();
     private String hostId;
     private NewMCMessageListAdapter hostAdapter;
     /**
@@ -64,6 +68,15 @@
      * playback starts again.
      */
     private boolean isVoicePlayPaused = false;
+    /**
+     * Whether listView currently shows hostAdapter instead of the full list.
+     */
+    private boolean isHostOnly = false;
+    /**
+     * The clip that is scheduled but has not started yet, or null. A scheduled play whose clip is
+     * no longer the pending one does nothing.
+     */
+    private VoiceItem pendingItem;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
         hostAdapter = new NewMCMessageListAdapter();
         hostAdapter.setData(new ArrayList<UIMessage>());
         hostAdapter.setHostId(hostId);
+        // The adapter was only just created, so the list cannot be showing it yet.
+        isHostOnly = false;
         // adapter comes from MessageListFragment; both adapters need the host id before rows are
         // built.
         adapter.setHostId(hostId);
@@ -118,12 +133,12 @@
             }
 
             if (isAutoPlayEnable) {
-                // The next clip is the one after the finished Uri. If that Uri is not in
-                // voiceItems, indexOfValue gives -1 and the queue restarts at 0; without a Uri the
+                // The search for the next clip starts after the finished Uri. If that Uri is not in
+                // voiceItems, indexOfVoice gives -1 and the queue restarts at 0; without a Uri the
                 // index just steps forward by one.
                 Uri uri = MuImClient.getInstance().getImManager().getVoicePlayHandler().getPlayUri();
                 if (uri != null) {
-                    currentIndex = voiceItems.indexOfValue(uri) + 1;
+                    currentIndex = indexOfVoice(uri) + 1;
                 } else {
                     currentIndex++;
                 }
@@ -140,6 +155,8 @@
         // Stopping playback and disabling auto-play together keep onFinish from chaining a new
         // clip.
         MuImClient.getInstance().getImManager().getVoicePlayHandler().stop();
+        // A clip still waiting for its delayed start must not begin on a paused screen.
+        pendingItem = null;
         isAutoPlayEnable = false;
         isVoicePlaying = false;
     }
@@ -154,9 +171,12 @@
             EventBus.post(new OnLiveCountChangeEvent(userIdSet.size()));
         }
 
-        // Host messages are copied into the host-only list as well as shown in the main one.
+        // Host messages are copied into the host-only list as well as shown in the main one. The
+        // row they get there is kept for a voice clip queued below.
+        int hostPosition = VoiceItem.NOT_IN_HOST_LIST;
         if (!StringUtils.isEmpty(hostId) && hostId.equals(message.getSenderId())) {
             hostAdapter.getData().add(message);
+            hostPosition = hostAdapter.getData().size() - 1;
             hostAdapter.notifyDataSetChanged();
         }
 
@@ -166,7 +186,8 @@
         if (user != null && !user.getCallalinId().equals(message.getSenderId())
                 && (message.getMuReceivedStatus() == null || !message.getMuReceivedStatus().isListened())
                 && message.getContent() instanceof MuVoiceMessage) {
-            voiceItems.append(position, ((MuVoiceMessage) message.getContent()).getUri());
+            Uri uri = ((MuVoiceMessage) message.getContent()).getUri();
+            voiceItems.append(position, new VoiceItem(uri, hostPosition));
             playVoiceSerial();
         }
     }
@@ -183,9 +204,31 @@
 
     @Override
     public void showHostOnly(boolean visible) {
-        // Only the displayed adapter changes; hostAdapter keeps receiving host messages even while
-        // hidden.
+        // hostAdapter keeps receiving host messages even while hidden, so swapping the adapter is
+        // enough for the rows. Auto-play reads isHostOnly to choose its clips.
+        isHostOnly = visible;
         listView.setAdapter(visible ? hostAdapter : adapter);
+
+        // A clip that is scheduled but not started was chosen for the previous list, so it is
+        // dropped and chosen again. A clip that is already playing is left to finish.
+        boolean hadPendingItem = pendingItem != null;
+        if (hadPendingItem) {
+            pendingItem = null;
+            isVoicePlaying = false;
+        }
+
+        // Changing lists does not undo a pause made by the user.
+        if (isVoicePlayPaused && !hadPendingItem) {
+            return;
+        }
+        // Posted because the list has no rows to scroll until it is laid out with the new adapter.
+        // playVoiceSerial does nothing when auto-play is off or a clip is in progress.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVoiceSerial();
+            }
+        });
     }
 
     @Override
@@ -193,7 +236,8 @@
         isAutoPlayEnable = true;
 
         // Starts count clips from the end: with 5 queued and count 2, currentIndex becomes 3, so
-        // items 3 and 4 play. Otherwise the current index is kept.
+        // items 3 and 4 play. Otherwise the current index is kept. The count covers the whole
+        // queue; while the host-only list is on show, clips from others among them are passed over.
         if (count > 0 && voiceItems != null && voiceItems.size() >= count) {
             currentIndex = voiceItems.size() - count;
         }
@@ -210,23 +254,90 @@
         if (currentIndex < 0) {
             currentIndex = 0;
         }
-        if (currentIndex < voiceItems.size()) {
-            final int position = voiceItems.keyAt(currentIndex);
-            // Scrolls so the item sits about two rows below the top: position 10 scrolls to 8.
-            listView.smoothScrollToPositionFromTop(position - 2, 0);
-            // Playback runs 100 ms after the scroll begins, and the Uri is looked up in voiceItems
-            // at that moment.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MuImClient.getInstance().getImManager().getVoicePlayHandler().play(voiceItems.get(position));
+        int index = findShownVoice(currentIndex);
+        if (index < 0) {
+            // Nothing left to play in the list on show. The flag is cleared so a later append can
+            // start playback again, and currentIndex stays where it is so that hidden clips are
+            // still ahead when the full list comes back.
+            isVoicePlaying = false;
+            return;
+        }
+
+        currentIndex = index;
+        scrollToVoice(index);
+        scheduleVoice(voiceItems.valueAt(index));
+    }
+
+    /**
+     * Returns the index of the first queued clip at or after the given index that the displayed
+     * list contains, or -1 if there is none.
+     */
+    private int findShownVoice(int fromIndex) {
+        for (int i = fromIndex; i < voiceItems.size(); i++) {
+            if (!isHostOnly || voiceItems.valueAt(i).isInHostList()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the queued clip with this Uri, or -1. Uris are compared by reference, so
+     * two messages with equal Uris are not mistaken for each other.
+     */
+    private int indexOfVoice(Uri uri) {
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (voiceItems.valueAt(i).uri == uri) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToVoice(int index) {
+        // The same clip has a different row in each list.
+        int row = isHostOnly ? voiceItems.valueAt(index).hostPosition : voiceItems.keyAt(index);
+        // Scrolls so the item sits about two rows below the top: row 10 scrolls to 8.
+        listView.smoothScrollToPositionFromTop(row - 2, 0);
+    }
+
+    private void scheduleVoice(final VoiceItem item) {
+        pendingItem = item;
+        isVoicePlaying = true;
+        // Playback runs 100 ms after the scroll begins, unless the clip was dropped or replaced in
+        // the meantime.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem != item) {
+                    return;
                 }
-            }, 100);
-            isVoicePlaying = true;
-        } else {
-            // Past the end of the queue nothing plays and the flag is cleared, so a later append
-            // can start playback again.
-            isVoicePlaying = false;
+                pendingItem = null;
+                MuImClient.getInstance().getImManager().getVoicePlayHandler().play(item.uri);
+            }
+        }, 100);
+    }
+
+    /**
+     * A queued voice clip.
+     */
+    private static class VoiceItem {
+
+        static final int NOT_IN_HOST_LIST = -1;
+
+        final Uri uri;
+        /**
+         * Row in the host-only list, or NOT_IN_HOST_LIST for a clip from another sender.
+         */
+        final int hostPosition;
+
+        VoiceItem(Uri uri, int hostPosition) {
+            this.uri = uri;
+            this.hostPosition = hostPosition;
+        }
+
+        boolean isInHostList() {
+            return hostPosition != NOT_IN_HOST_LIST;
         }
     }
 }
